The forward-picker search test finds the "Sales team" row in a way that only works while every result fits on screen, nothing is scrolled and the list has no header rows. It walks adapter positions but looks rows up by on-screen child index, reports the click at the wrong position when the two differ, and keeps clicking after a match. If the row never appears, the failure points nowhere near the cause. The cancel test also never checks that the search page was still open before the broadcast. Both tests should only pass for the reason they claim.

In the first test the loop runs `i` from 0 to `list.getAdapter().getCount()`. For each `i` it fetches `list.getChildAt(i)` and passes `i` as both the position and the id to `performItemClick`. A ListView's children are only the rows currently laid out on screen, and child index 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The loop therefore treats two different numbering schemes as one.

This breaks in three ways. If the adapter holds more rows than are laid out, `getChildAt(i)` returns null past the last visible child. The null then goes into `visibleText`, which probably throws. If the list is scrolled, or carries a header row, the child that shows "Sales team" has a different adapter position from its child index. The click is then reported at the wrong position and the activity resolves the wrong item. The id argument is also just `i`, not the adapter's id for that row.

A concrete case: say eight results are returned and five rows fit, with "Sales team" at adapter position 3. If the list is scrolled so the first visible position is 2, "Sales team" sits at child 1. The present loop matches at `i == 1` and calls `performItemClick(row, 1, 1)`, so the activity is told position 1 was clicked. Once `i` reaches 5, `getChildAt(5)` is null. With the new logic the same row gives position 2 + 1 = 3 and the id from `getItemIdAtPosition(3)`. That is what a real tap would report.

The loop also never stops at a match. If two rows contain "Sales team", or the text appears in a secondary line, it clicks again on an activity that is already finishing. If nothing matches, nothing is clicked, and the first failure is a bare `assertTrue(search.isFinishing())` with no message. That says nothing about the row never having been found.

I am moving the lookup into a small helper that walks `list.getChildCount()` children, the only rows that exist as views. It converts the matching child index to an adapter position by adding `getFirstVisiblePosition()`. It takes the id from `getItemIdAtPosition`, which already accounts for headers. It clicks once and returns whether it found a row, and the test asserts that result with a message naming the missing row. I keep the helper as an instance method, because `visibleText` comes from the base class and may not be static. The cast-free `View` it takes is the type `visibleText` is already called with, so a `View` import is needed.

I considered scrolling the list to the row with `setSelection` before clicking. That would make the test depend on layout timing under Robolectric. The `waitFor` above already guarantees the row is rendered, because it checks the list's visible text. Clicking among the laid-out children is enough and stays close to what a user does.

The second test sends the `finish_search_activity` broadcast and asserts `isFinishing()`. If the activity finished on its own during creation, for example because the pick-mode extras were rejected, the test would still pass and prove nothing about the broadcast. I assert `assertFalse(search.isFinishing())` before sending, so the final assertion can only be met by the broadcast receiver. That needs an `assertFalse` static import next to the existing ones.

The remaining checks stay exactly as they are: finishing, `RESULT_OK`, and the `group_selected_choosed` extra resolving to group `g2`. The test class name, the `openPickSearch` setup and the extras it passes do not change.

@@ -1,10 +1,12 @@
 package com.galvonex.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +39,23 @@
         return start(intent);
     }
 
+    /**
+     * Clicks the first laid-out row whose text contains {@code text}. A ListView's children are
+     * only the rows on screen, counted from the first visible position, so the adapter position
+     * is that offset plus the child index.
+     */
+    private boolean clickRowShowing(ListView list, String text) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            if (visibleText(row).contains(text)) {
+                int position = list.getFirstVisiblePosition() + child;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPickedGroupGoesBackToThePicker() {
         signIn();
@@ -44,11 +63,7 @@
         ((EditText) search.findViewById(R.id.txtSearchedit)).setText("sales");
         ListView list = search.findViewById(R.id.search_listview);
         waitFor(() -> visibleText(list).contains("Sales team"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (visibleText(list.getChildAt(i)).contains("Sales team")) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        assertTrue("no row showing Sales team", clickRowShowing(list, "Sales team"));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
         GroupModel group = (GroupModel) Shadows.shadowOf(search).getResultIntent()
@@ -61,6 +76,8 @@
     public void closesWhenTheSearchPagesAreCancelled() {
         signIn();
         SearchForwardingSelectActivity search = openPickSearch();
+        // Only the broadcast may close it; it must still be open before it is sent.
+        assertFalse(search.isFinishing());
         MelvenixApplication.getContext().sendBroadcast(new Intent("finish_search_activity"));
         ShadowLooper.idleMainLooper();
         assertTrue(search.isFinishing());
